Once a shot or receiver has been dragged away from where it started, the dragger gives no way to put it back. The user has to retype the initial coordinates into the Current fields by hand, or drag back by eye, which rarely lands on exactly the same point. The basemap tab should have a reset control that returns the element to its initial position. The wiggle plot, the distance field and the line on the map should all follow, just as after a fresh selection. The control should only be usable while a valid shot or receiver is selected.

Today the basemap tab shows Initial X and Initial Y as read-only fields and Current X and Current Y as editable ones. Enter in a Current field reaches actionPerformed, which calls moveElement(false). A drag on the map writes the end point into the Current fields through handleGenericObjectListener and then calls moveElement(false) as well. So every path that moves the element goes through the Current text fields. None of them leads back to the starting point except by typing it.

That gap is real. dragShot and dragReceiver record m_worldX and m_worldY from the first trace header. They write those values into the Initial fields and copy the same text into the Current fields. After a drag, the Current fields hold whatever world coordinate the mouse ended on, formatted by doubleToString. To undo, the user has to copy the Initial text into the Current fields and press Enter in one of them. The other way is to drag back, and pointer resolution makes it almost impossible to land exactly on the start. acceptMove also reads the Current fields, so an imprecise return gets committed to the project as a small spurious move.

Take a receiver that starts at 1000, 2000. At selection the Current fields equal the Initial ones, and moveElement computes dx = dy = 0 and a distance of sqrt(1.0e-20), about 1.0e-10. A drag to 1003, 2004 gives a distance of 5, and every processed trace now carries the moved receiver coordinates and recomputed offsets. If the user drags back and releases at, say, 1000.4, 1999.7, the distance reads 0.5. acceptMove would then move the receiver half a unit. With a reset, the Current fields get the Initial text back and moveElement runs again, so dx = dy = 0 and the distance is again about 1.0e-10. That is exactly the state right after selection.

I want the reset to reuse the existing path instead of building a parallel one. The simplest faithful implementation copies m_textStartX and m_textStartY into m_textMoveX and m_textMoveY, the same two setText calls dragShot and dragReceiver already make, and then calls moveElement(false). moveElement parses the fields with the same extractDouble call as on first load. It rewrites the easting and northing at m_indexX and m_indexY in every processed trace, calls computeAzimuthAndOffset, sets the line segment end point and refreshes the distance field. Passing false keeps the user's zoom on the wiggle plot, which is what the sequence-edit path and the text-field path do too. Only a new selection should unzoom.

An alternative the code suggests is to call processEnsemble(false) instead, rerunning the sequence from m_inputEnsemble. That is unnecessary. The sequence output does not depend on the dragged position, since processEnsemble itself finishes by calling moveElement to reimpose the current coordinates. Rerunning the whole interactive sequence just to restore two header values would cost time for no gain. A second alternative is to set the Current fields from m_worldX and m_worldY directly. I prefer copying the Initial text, because that reproduces the load state character for character, including whatever rounding the formatting introduces.

The basemap line needs attention too. moveElement updates m_lineSegment.X2 and Y2 and sets Valid, but it never repaints the map. The drag path only marks the segment Dirty and calls forceImageRepaint on the map's main widget when m_dragUEC.JustReleased is true. A reset from a button click is not a drag, so nothing would redraw the line, and the map would keep showing the old end point. I will pull the two repaint statements into a small protected helper. The drag-release branch will call it, with unchanged behaviour there, and the reset will call it after moveElement. That keeps one definition of how the map line is refreshed.

For the control itself I will use a JButton in the "Coordinate info" grid, placed after the Distance row. It gets an empty JLabel on the left, so it uses the same addSimple call as the other rows. It gets a tooltip, and this widget is its action listener, so the click arrives in actionPerformed beside the two text-field branches. That requires importing javax.swing.JButton. The font shrink applied to the whole panel after the grid is built will cover the button as well, so it matches the fields. The actionPerformed javadoc currently mentions only Enter in the Current fields. It has to mention the reset as well, or it becomes incomplete.

The button should only be usable when there is something to reset. The valid and invalid outcomes of dragShot and dragReceiver all end in reloadMapPlot, and reloadMapPlot already branches on m_plane == Plane.None. Setting the button's enabled state from m_plane at the top of reloadMapPlot covers both selection methods and every early return in one place. Otherwise I would have to touch six branches. The button starts disabled when it is built, since m_plane starts as None. The reloadMapPlot javadoc will say that it also syncs the reset control.

The reset method itself returns immediately when m_plane is None, matching moveElement and acceptMove. Even if the button were somehow enabled with no selection, nothing would happen. It catches exceptions into ExceptionMonitor like every other method here. I will make it public, next to acceptMove, because a dialog that hosts this widget may reasonably want to offer the same action elsewhere. DraggerDialog_V2 currently calls only the constructor, dragShot, dragReceiver and acceptMove, and all of those keep their signatures and behaviour.

Several edge cases need thought. A reset right after selection, with no drag, is harmless: the fields already match, and moveElement recomputes the same headers. A reset after the user typed a coordinate but did not press Enter discards the typed value, which is the intent. After a reset, m_dragUEC still has StartWorldX and StartWorldY at the initial position, so a new drag starts from the same fixed anchor as before. The reset does not touch the project. acceptMove is still the only thing that writes to RefractionStaticsProject, and after a reset it would write the original coordinates back, effectively a no-op move.

One subtle point is the sequence-edit path. handleGenericObjectListener calls processEnsemble(false) when the sequence is modified, and processEnsemble calls moveElement, which reads the Current fields. After a reset those fields hold the initial text, so a later sequence edit keeps the element at its start position. That is consistent.

A test should pin down several things. Select a receiver, move the Current fields to a new point and press Enter, then reset. The Current fields should equal the Initial fields. The distance should read the same tiny value as right after selection. Every processed trace should carry the initial easting and northing at m_indexX and m_indexY, with offsets matching the freshly loaded state. The button should be disabled after an invalid ID or an empty ensemble is passed to dragShot or dragReceiver, and enabled after a valid one. A drag release should still repaint the line exactly as before.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -80,6 +81,11 @@
   protected JTextField m_textMoveX = new JTextField();
   protected JTextField m_textMoveY = new JTextField();
   protected JTextField m_textMoveDistance = new JTextField();
+  /**
+   * Puts the dragged element back at its initial position; enabled only while a valid shot or
+   * receiver is selected.
+   */
+  protected JButton m_buttonReset = new JButton("Reset to initial position");
   
   /**
    * Fires handleGenericObjectListener during a drag; its StartWorldX/StartWorldY are set to the
@@ -158,6 +164,12 @@
       m_textMoveY.addActionListener(this);
       grid.addSimple(row++, new JLabel("Distance"), m_textMoveDistance);
       m_textMoveDistance.setEnabled(false);
+      // Reset returns the element to the Initial coordinates; it stays disabled until dragShot or
+      // dragReceiver selects a valid element.
+      m_buttonReset.setToolTipText("Move the shot or receiver back to its initial coordinates");
+      m_buttonReset.addActionListener(this);
+      m_buttonReset.setEnabled(false);
+      grid.addSimple(row++, new JLabel(""), m_buttonReset);
 
       Tools_FontChanger.changeSizeOfFont(main,-2,null,true);
       main.addComponent(m_mapWidget,10);
@@ -259,10 +271,14 @@
 
   /**
    * Enter in either Current field moves the element to the typed coordinates without unzooming the
-   * plot.
+   * plot. The reset button moves it back to its initial coordinates, also without unzooming.
    */
   public void actionPerformed(ActionEvent e) {
     try {
+      if(e.getSource() == m_buttonReset) {
+        resetMove();
+        return;
+      }// if
       if(e.getSource() == m_textMoveX) {
         moveElement(false);
         return;
@@ -328,8 +344,7 @@
         // On release the line segment is marked dirty and the map image is repainted so the final
         // line appears.
         if(m_dragUEC.JustReleased == true) {
-          m_lineSegment.Dirty = true;
-          m_mapWidget.mainWidget().forceImageRepaint();
+          repaintMapLine();
         }// if
       }// if 
       if(Sender == m_axisLockerTime){
@@ -378,6 +393,41 @@
       ExceptionMonitor.add(ex);
     }// catch
   }// acceptMove
+
+  /**
+   * Puts the selected shot or receiver back at its initial position. The Current fields are
+   * refilled from the Initial ones, the processed headers and offsets are restored through
+   * moveElement without unzooming, and the basemap line collapses back onto the start point.
+   * Nothing is written to the project; acceptMove is still needed for that.
+   */
+  public void resetMove() {
+    try {
+      if(m_plane == Plane.None) {
+        return;
+      }// if
+      m_textMoveX.setText(m_textStartX.getText());
+      m_textMoveY.setText(m_textStartY.getText());
+      moveElement(false);
+      repaintMapLine();
+    }// try
+    catch(Exception ex) {
+      ExceptionMonitor.add(ex);
+    }// catch
+  }// resetMove
+
+  /**
+   * Marks the drag line dirty and repaints the basemap image so the line shows its current end
+   * point.
+   */
+  protected void repaintMapLine() {
+    try {
+      m_lineSegment.Dirty = true;
+      m_mapWidget.mainWidget().forceImageRepaint();
+    }// try
+    catch(Exception ex) {
+      ExceptionMonitor.add(ex);
+    }// catch
+  }// repaintMapLine
 
   /**
    * Moves the element to the coordinates in the Current fields. It updates the line end, the
@@ -427,11 +477,13 @@
 
   /**
    * Rebuilds the basemap layers from scratch. With no selection the map is left empty; otherwise
-   * it shows the shot and receiver tables plus the drag line in basemap mode.
+   * it shows the shot and receiver tables plus the drag line in basemap mode. The reset button is
+   * enabled exactly when an element is selected.
    */
   protected void reloadMapPlot()
   {
     try {
+      m_buttonReset.setEnabled(m_plane != Plane.None);
       Java2D_Widget w = m_mapWidget.mainWidget();
       w.clearPaintableList();
       if(m_plane == Plane.None) {
